Holding a finger on a user in the ranked list does nothing today, so the only way to pass a username to another app is to retype it. Holding a row that shows a real profile should offer that username through the system share sheet. Holding a masked row should share nothing and should not count as a tap. Tapping stays as it is.

MyViewHolder already registers itself as the long-click listener on the row, but its onLongClick only returns true. The gesture is claimed and then thrown away. Take a row showing the username sunny_day: a long press reaches onLongClick, gets true back, and nothing happens. The name is on screen as text set by bindUser, yet there is no gesture for taking it elsewhere. The hook is in place and only needs something to do.

I want the holder to remember what it may share. A nullable shareName field on MyViewHolder holds the username while the row is revealed and null while it is masked, and onLongClick acts on it. The alternative is to create a new long-click listener in each bind method, the way a tap handler would be written. That allocates on every bind and leaves the holder's own onLongClick as a dead stub beside it. Reading the text back from whoviewNameTv is worse, because bindHiddenUser puts the Hiden string in that same view, and a masked row would then offer that label as if it were a name.

For the sharing itself, a plain-text ACTION_SEND intent through Intent.createChooser is enough. The chooser is its own feedback, so no extra message or string resource is needed, and I can use the username as its title. SecretActivity passes itself as the adapter's context, so starting the chooser from there needs no extra launch flag. With sunny_day, the hold now opens the chooser with sunny_day as the shared text. On a masked row shareName is null, so onLongClick still returns true and starts nothing.

Recycling is the case that needs care. A holder that showed sunny_day can be reused for a masked row, and a name left over from the first bind would then be shared from the second. So both bind methods have to set the field every time: bindUser to user.getUsername(), bindHiddenUser to null. There is also the question of where the touch lands. Taps are probably handled on viewLayout, and a clickable child without a long-click listener keeps the hold from its parent. I therefore register the holder on viewLayout as well as on the row. If the two turn out to be the same view, registering twice is harmless. One consequence is that a hold on viewLayout is always consumed, so releasing it does not fire the tap, on masked rows too.

The constructor comment says long presses trigger nothing, which stops being true, so it has to be rewritten. A test should bind a revealed user and check that a long press starts a chooser wrapping the exact username. It should then rebind the same holder as masked and check that a long press starts nothing, does not call the unlock listener, and still returns true. Binding it as revealed again with a different username should share the new one.

@@ -182,16 +182,26 @@
         LinearLayout viewLayout;
         @Bind(R.id.button_layout)
         RelativeLayout button;
+        // The username a long press shares; null while the row is masked.
+        private String shareName;
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Long presses are consumed, because onLongClick returns true, and trigger nothing
-            // else.
+            // viewLayout is clickable and would keep a long press from reaching the row, so both
+            // get the listener.
             view.setOnLongClickListener(this);
+            viewLayout.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            if(shareName!=null){
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareName);
+                context.startActivity(Intent.createChooser(intent, shareName));
+            }
+            // Always consumed, so holding a row never counts as a tap, masked or not.
             return true;
         }
     }
@@ -245,9 +255,10 @@
      * Shows the real profile: username, full name, a Glide-loaded avatar and a white Detail label,
      * with a tap that opens DetailActivity with the user's id, username, like count and comment
      * count as extras. Holders are recycled, so this resets every view that bindHiddenUser
-     * changes.
+     * changes. A long press on the row shares the username.
      */
     public void bindUser(final RealmUser user,final MyViewHolder mHolder){
+        mHolder.shareName = user.getUsername();
         mHolder.whoviewNameTv.setText(user.getUsername());
         mHolder.whoviewAccountTv.setText("" + user.getFullname());
         Glide.with(context).load(user.getProfileUrl()).into( mHolder.ivProfileWhoview);
@@ -270,9 +281,12 @@
      * Masks the row with a placeholder avatar, a hidden name and an Unlock label, and makes a tap
      * call the unlock listener instead of opening details. The account line names the tier that
      * would reveal the rank: up to 10 gets unlock10, 11–20 gets unlock20, and higher ranks get
-     * unlock200. For example, rank 2 for a normal user shows unlock10.
+     * unlock200. For example, rank 2 for a normal user shows unlock10. A long press shares
+     * nothing.
      */
     public void bindHiddenUser(final MyViewHolder mHolder,final int position){
+        // Drops any username that bindUser left on this recycled holder.
+        mHolder.shareName = null;
         mHolder.whoviewNameTv.setText(context.getResources().getString(R.string.Hiden));
         mHolder.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.detail_btn));
         mHolder.goTextTv.setText(context.getResources().getString(R.string.Unlock));
